Deepslate garnet ore can only ever generate in the single dimension that is hard-coded into the feature. Nothing else in the mod, such as a compatibility module or a config loader, can enable it in an extra dimension or turn it off in one without rewriting the class. Other code should be able to add or remove dimensions at startup, and to ask whether a dimension currently gets the ore.

Right now `generate_dimensions` is a private final instance field built with `Set.of(Level.f_46428_)`. `m_142674_` looks up the world's dimension key in it and returns false when the key is missing, so the superclass placement never runs there. The set is immutable and private, so the allowed dimensions are fixed when the class is compiled. To take a second dimension, the class has to be edited and rebuilt, even though the rest of the feature (configuration, placement, height range) has nothing to do with which dimension it runs in.

I want the allowed set to be a static, mutable set with small public static methods to add a dimension, remove one and query one. It has to be static because the instance is built inside `feature()`, which runs during registration. Code elsewhere in the mod has no handle on that instance until registration is done. A static set can be changed before or after registration, and the registration line `REGISTRY.register("deepslate_garnet_ore", DeepslateGarnetOreFeature::feature)` keeps working unchanged. Making the field a public mutable set would also work, but methods keep the field name private and leave room to change how it is stored.

Thread safety is the main edge case. Chunk generation runs on worker threads, so `m_142674_` can read the set while another thread adds a dimension. A plain HashSet could be corrupted or throw under concurrent change, so I use `ConcurrentHashMap.newKeySet()` from the standard library. It allows concurrent reads and writes, and `contains` never needs a lock. Its default content has to match today's exactly, so a static initializer seeds it with `Level.f_46428_` and nothing else. With no calls to the new methods, behaviour is identical. Null keys are rejected by this set with a NullPointerException, just as `Set.of` rejects a null lookup, so the failure mode stays the same.

The only other change is the `java.util.concurrent.ConcurrentHashMap` import. I keep the name `generate_dimensions`, so the check in `m_142674_` and the header comment ("Generation is refused outside the dimensions in generate_dimensions") stay accurate. Removing a dimension only stops new placements. Chunks that were already generated keep their ore, and the javadoc says so. Tests should pin down three things. By default only `Level.f_46428_` is accepted. After adding another dimension key, the query method reports true for it. After removing `Level.f_46428_`, the query reports false, and the override would return false for a context in that dimension.

For example, take a context whose world reports `Level.f_46428_`. Today the lookup succeeds and `super.m_142674_` decides, and with the new lines the same happens. Now take a context in some other dimension key. Today it always returns false. After `addGenerationDimension` is called with that key, the lookup succeeds and placement goes on to the superclass, using the same vein size 5 and count 4 as before.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.wolfysextraexpansion.init.WolfysExtraExpansionModBlocks;
 import net.minecraft.core.Holder;
@@ -45,7 +46,34 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Enables deepslate garnet ore generation in an additional dimension. Adding a dimension that is
+	 * already enabled has no effect. Safe to call while chunks are generating.
+	 */
+	public static void addGenerationDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops deepslate garnet ore generation in the given dimension. Chunks that were already
+	 * generated keep their ore.
+	 */
+	public static void removeGenerationDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Tells whether deepslate garnet ore currently generates in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	/**
 	 * OreFeature's constructor needs the codec for its configuration type, so this passes
